The order screen accepts every load and price quote response, however late. If a customer taps quantity 2 then 3 and the reply for 2 arrives last, the screen shows the price for 2. Picking a voucher before the new quote returns re-quotes at the old quantity. Responses for a deal or order already left can also fill the next one.

Only the newest quote should count, voucher changes should keep the quantity last asked for, even after a failed quote, and load responses from an earlier deal or order should be ignored. Create and cancel results must still arrive.

The view model sends requests and stores whatever comes back. None of the load or quote callbacks checks whether its answer is still wanted. That is harmless while responses return in the order they were sent and the screen stays on one deal, but nothing in these lines guarantees either condition.

The price quote is where this hurts most. doDealQuantityChanged sends a getPaymentInfo request for each quantity, and its callback passes the response straight to setPaymentInfo. Two quick taps therefore leave two requests racing, and the winner is the one that finishes last, which need not be the one asked for last.

Take a screen with a quote for 1. The customer asks for 2 and then 3, and the reply for 3 arrives before the reply for 2. Under the present lines the quote for 3 is stored first and is then replaced by the quote for 2, so the screen settles on a price for a quantity the customer has moved past. With the new lines the request for 3 is the latest one, so the reply for 2 is recognised as superseded and returns without touching anything.

Voucher selection has a related flaw. doVouchersSelected takes its quantity from paymentInfo, which only knows about quotes that have already returned. Starting from a quote for 1, if the customer asks for 3 and ticks a voucher before the answer arrives, itemCount is 1 and the second request goes out at 1. Dropping superseded quotes alone would make this worse, because the correct quote for 3 would then lose to the newer request for 1. The two problems have to be solved together.

So I remember the quantity of the latest quote request until it is answered, and voucher selection prefers that value. In the example, the voucher request now goes out at 3. Once a current quote with an item count arrives, the remembered value is cleared and paymentInfo is the authority again. I do not want to keep the requested number for good: if the service answers a request for 3 with an item count of 2, the next voucher change should re-quote at 2, as it does today.

Failure needs its own thought. A failed quote probably arrives with a null response, which is handed to setPaymentInfo and leaves no item count to read, so the next voucher change falls back to 1. I keep the remembered quantity in that case, so a failed request for 3 followed by a voucher change asks for 3 again. The fallback to 1 remains for the case where there is neither an open request nor a quote. A null quantity passed to doDealQuantityChanged is forwarded as it is now, and remembers nothing.

The second half of the problem is switching deals or orders. doResetState clears the fields, and doSetInitialState for a deal then issues a fresh round of requests, but the callbacks of the previous round are still live. A late getDeal response for the old deal is stored and posted into the new session, which is what the reset is meant to prevent. The same can happen after a reset with no deal id, where the comment promises that the state stays null.

I solve this with a session number that moves forward on each reset. Each load request captures the number when it is sent, and its callback returns early if the number has changed. Comparing deal ids in the responses is an alternative, but the terms request takes no id at all, and reopening the same deal would still let the old round through. Cancelling requests would need support from the repository, and nothing in these lines suggests that it offers any.

Opening an existing order does not reset the fields, and I leave that alone, but it does have to begin a new session. Otherwise a deal response still in flight could post a ready state over an order screen. The session starts only after the null check on orderId, so a call without an id still does nothing. The follow-up requests for deal, quote, restaurant and terms run under the same session as the order fetch, and each one checks it again because the screen may move on between them.

Creating and cancelling an order are different from loading. They change something on the server, and the customer needs to learn the outcome even if the screen has moved on, so I leave those two callbacks as they are. doGetOrder is a load and gets the check. When it is called after a create or a cancel, it captures the session at that moment, so the reload still arrives unless another session starts afterwards. The payment channel lookup is a load too, and a late answer there would set the channel for the wrong session.

To make the ordering rule hold everywhere on the deal side, the initial quote, the quantity change and the voucher change go through one private path that numbers the request. Starting a session also advances that number, so a single comparison covers both a newer quote and a newer session. The two loops that collect selected vouchers build the same list, and doVouchersSelected stores the new list before it reads the selection, so sharing one helper gives the same vouchers as before, including an empty list when none are selected. The quote for an existing order keeps its own call, since it passes the payment id and re-posts the order afterwards; the session check is enough for it.

Callers will notice one thing: a superseded request no longer produces a state. The last request still posts its result or its error, so an indicator that waits for the next state should clear. It is worth checking that no screen counts responses, and that none opens a deal and an order on the same view model expecting both loads to finish. The counters are plain fields like the rest of the cached data here, so they rest on the same assumption about which thread the callbacks run on. The public methods keep their signatures, and the factory still builds the view model from just the repository.

Tests need a fake repository that holds callbacks and releases them in a chosen order. They should pin the 2 and 3 race, the voucher change made while 3 is still open, the same change after 3 has failed, and an answer whose item count differs from the request. For sessions, they should release an old deal's responses after a reset and after a second deal is opened, and expect no trace of them. One more case should complete a create after a reset and expect its result to be posted, so that nobody later extends the check to it by habit.

@@ -5,7 +5,8 @@
  * field and usually posts a new state built from every current field. Callbacks may therefore
  * arrive in any order, and each later state carries whatever has loaded so far. Quantity, voucher
  * and channel changes re-quote the price, and doCreateOrder submits the order and then reloads it
- * by id.
+ * by id. Load responses from an earlier session, and quotes that a newer quote request has
+ * replaced, are dropped without being stored or posted.
  */
 package asia.diningcity.android.ui.order.viewmodels;
 
@@ -51,6 +52,23 @@
      */
     private DCRestaurantModel restaurantModel;
 
+    /**
+     * Identifies the current screen session. Each load request remembers the value it was sent
+     * under, and its response is ignored once the value has moved on.
+     */
+    private int sessionId = 0;
+
+    /**
+     * Number of the latest price quote request. Only the response to that request is stored.
+     */
+    private int latestQuoteId = 0;
+
+    /**
+     * Quantity of the latest quote request until a quote with an item count answers it. It stays
+     * set when that request fails. Null means there is no open quantity and paymentInfo decides.
+     */
+    private Integer pendingQuantity;
+
 
     public DCOrderViewModel(DCOrderRepository repository) {
         this.repository = repository;
@@ -93,6 +111,8 @@
      * order. The LiveData is emptied with setValue, which LiveData only allows on the main thread.
      */
     public void doResetState() {
+        // Responses still on their way must not refill the fields cleared below.
+        startSession();
         deal = null;
         paymentInfo = null;
         voucherInfo = null;
@@ -107,7 +127,8 @@
 
     /**
      * Resets first, so all later states are rebuilt only from this deal's responses. The six
-     * requests are not chained, and each callback posts its own state as soon as it returns.
+     * requests are not chained, and each callback posts its own state as soon as it returns,
+     * unless another session has started by then.
      */
     public void doSetInitialState(Integer dealId, Integer restaurantId) {
         doResetState();
@@ -115,10 +136,13 @@
         // Without a deal id nothing is requested, and the state stays null after the reset.
         if (dealId == null) return;
 
+        int session = sessionId;
         repository.getDeal(dealId, (response, error) -> {
+            if (session != sessionId) return;
             setDealData(DCDealModel.init(response), error, true);
         });
         repository.getRestaurantInfo(restaurantId, (response, error) -> {
+            if (session != sessionId) return;
             if (response != null) {
                 this.restaurantModel = response;
                 // Re-runs setOrderData with the current order so the newly loaded restaurant is
@@ -129,16 +153,17 @@
 
         // The first quote uses a quantity of 1 and no vouchers; later changes go through
         // doDealQuantityChanged and doVouchersSelected.
-        repository.getPaymentInfo(null, dealId, restaurantId, "diningcity", 1, null, (response, error) -> {
-            setPaymentInfo(response, error, true);
-        });
+        requestQuote(dealId, restaurantId, 1, null);
         repository.getVoucherInfo(restaurantId, dealId, null, (response, error) -> {
+            if (session != sessionId) return;
             setVoucherInfo(response, error, true);
         });
         repository.getVouchers(dealId, restaurantId, "diningcity", 1, (applicableVouchersCount, response, error) -> {
+            if (session != sessionId) return;
             setVouchers(response, applicableVouchersCount, error);
         });
         repository.getTermsAndConditions((response, error) -> {
+            if (session != sessionId) return;
             setTermsConditions(response, error, true);
         });
     }
@@ -151,7 +176,12 @@
     public void doSetInitialState(Integer orderId) {
         if (orderId == null) return;
 
+        // The fields are kept, but responses requested for an earlier deal or order are not
+        // allowed to change them any more.
+        startSession();
+        int session = sessionId;
         repository.getOrder(orderId, (response, error) -> {
+            if (session != sessionId) return;
             setOrderData(response, error, false);
 
             // A failed order fetch has already been posted with its error, and no follow-up
@@ -161,6 +191,7 @@
             // skips both requests.
             if (response.getDealId() != null && response.getRestaurant() != null && response.getRestaurant().getId() != null) {
                 repository.getDeal(response.getDealId(), (response2, error2) -> {
+                    if (session != sessionId) return;
                     setDealData(DCDealModel.init(response2), error2, false);
                     setOrderData(response, error2, false);
                 });
@@ -168,6 +199,7 @@
                 // Quotes with the order's own payment id, quantity and vouchers so the shown price
                 // matches the stored order.
                 repository.getPaymentInfo(response.getPayment() != null ? response.getPayment().getId() : null, response.getDealId(), response.getRestaurant().getId(), "diningcity", response.getQuantity(), response.getVouchers(), (response2, error2) -> {
+                    if (session != sessionId) return;
                     setPaymentInfo(response2, error2, false);
                     setOrderData(response, error2, false);
                 });
@@ -175,6 +207,7 @@
 
             if (response.getRestaurant() != null && response.getRestaurant().getId() != null) {
                 repository.getRestaurantInfo(response.getRestaurant().getId(), (response2, error2) -> {
+                    if (session != sessionId) return;
                     if (response2 != null) {
                         this.restaurantModel = response2;
                         setOrderData(this.order, null, false);
@@ -185,6 +218,7 @@
             // The terms are fetched for every loaded order, whatever its deal or restaurant
             // fields, and the order is then re-posted without an error.
             repository.getTermsAndConditions((response2, error2) -> {
+                if (session != sessionId) return;
                 setTermsConditions(response2, error2, false);
                 setOrderData(response, null, false);
             });
@@ -196,41 +230,68 @@
      * here.
      */
     public void doDealQuantityChanged(Integer dealId, Integer restaurantId, Integer quantity) {
-        List<DCVoucherModel> vouchers = new ArrayList<>();
+        requestQuote(dealId, restaurantId, quantity, getSelectedVouchers());
+    }
+
+    /**
+     * Replaces the stored list, selection flags included, so doCreateOrder and later quantity
+     * changes use this selection.
+     */
+    public void doVouchersSelected(Integer dealId, Integer restaurantId, List<DCVoucherModel> vouchers) {
+        this.vouchers = vouchers;
+
+        // A quantity whose quote is still open or has failed comes first. For example, an
+        // unanswered request for 3 re-quotes at 3. Otherwise the last quoted quantity is kept,
+        // and with no quote yet it falls back to 1.
+        int itemCount = 1;
+        if (pendingQuantity != null) {
+            itemCount = pendingQuantity;
+        } else if (paymentInfo != null && paymentInfo.getItemCount() != null) {
+            itemCount = paymentInfo.getItemCount();
+        }
+        requestQuote(dealId, restaurantId, itemCount, getSelectedVouchers());
+    }
+
+    /**
+     * Makes the responses to all load and quote requests sent so far stale. Order creation and
+     * cancellation do not check the session, so their results are always delivered.
+     */
+    private void startSession() {
+        sessionId++;
+        latestQuoteId++;
+        pendingQuantity = null;
+    }
+
+    /**
+     * Returns the selected entries of the stored voucher list, or an empty list if there are none.
+     */
+    private List<DCVoucherModel> getSelectedVouchers() {
+        List<DCVoucherModel> selectedVouchers = new ArrayList<>();
         if (this.vouchers != null) {
             for (DCVoucherModel v : this.vouchers) {
                 if (v.isSelected()) {
-                    vouchers.add(v);
-                }
-            }
-        }
-        repository.getPaymentInfo(null, dealId, restaurantId, "diningcity", quantity, vouchers, (response, error) -> {
-            setPaymentInfo(response, error, true);
-        });
-    }
-
-    /**
-     * Replaces the stored list, selection flags included, so doCreateOrder and later quantity
-     * changes use this selection.
-     */
-    public void doVouchersSelected(Integer dealId, Integer restaurantId, List<DCVoucherModel> vouchers) {
-        this.vouchers = vouchers;
-
-        List<DCVoucherModel> selectedVouchers = new ArrayList<>();
-        if (vouchers != null) {
-            for (DCVoucherModel v : vouchers) {
-                if (v.isSelected())  {
                     selectedVouchers.add(v);
                 }
             }
         }
-        // Keeps the last quoted quantity. For example, a quote with itemCount 3 re-quotes at 3,
-        // and with no quote yet it falls back to 1.
-        int itemCount = 1;
-        if (paymentInfo != null && paymentInfo.getItemCount() != null) {
-            itemCount = paymentInfo.getItemCount();
-        }
-        repository.getPaymentInfo(null, dealId, restaurantId, "diningcity", itemCount, selectedVouchers, (response, error) -> {
+        return selectedVouchers;
+    }
+
+    /**
+     * Single path for the quotes of the deal-based flow. A response is used only while its request
+     * is the latest one, so quotes that return out of order cannot replace a newer one.
+     */
+    private void requestQuote(Integer dealId, Integer restaurantId, Integer quantity, List<DCVoucherModel> vouchers) {
+        int quoteId = ++latestQuoteId;
+        pendingQuantity = quantity;
+
+        repository.getPaymentInfo(null, dealId, restaurantId, "diningcity", quantity, vouchers, (response, error) -> {
+            if (quoteId != latestQuoteId) return;
+
+            // From here on the quoted quantity counts, even if it differs from the requested one.
+            if (response != null && response.getItemCount() != null) {
+                pendingQuantity = null;
+            }
             setPaymentInfo(response, error, true);
         });
     }
@@ -278,10 +339,13 @@
     }
 
     /**
-     * Each result, including failures, is posted as an order-updated state through setOrderData.
+     * Each result, including failures, is posted as an order-updated state through setOrderData,
+     * unless another session has started since the call.
      */
     public void doGetOrder(Integer orderId) {
+        int session = sessionId;
         repository.getOrder(orderId, (response, error) -> {
+            if (session != sessionId) return;
             setOrderData(response, error, false);
         });
     }
@@ -383,7 +447,10 @@
         if (order == null || order.getRestaurant() == null || order.getRestaurant().getId() == null) return;
         if (order.getPayment() == null || order.getPayment().getId() == null) return;
 
+        int session = sessionId;
         repository.getPaymentChannel("diningcity", order.getRestaurant().getId(), order.getDealId(), order.getPayment().getId(), (response, error) -> {
+            // A channel looked up for an earlier session must not be preselected in this one.
+            if (session != sessionId) return;
             if (response != null && !response.isEmpty()) {
                 // Only the first returned channel is used, mapped by its provider and keyword.
                 DCPaymentChannelModel channel = response.get(0);
